The plant's rotateTrigoAxisX does nothing. It ignores its angle, leaves every organ where it is and returns null instead of the plant. All the other transformations on a plant act on each organ and hand back the plant, and the class comment says they all do.

A caller that uses this rotation gets an unrotated plant. If it chains another call on the result or keeps the returned Transformable, it gets a NullPointerException.

rotateTrigoAxisX should act on every organ like the rest and return the plant. The placement fields should stay untouched, as with the other transformations.

Every Transformable method on the plant loops over organList and applies the matching operation to each organ, then returns this. reScale, rotate and the three rotateAxis variants call the organ's own method. translate(Point3D) calls organ.shape.translate directly, and the other two translate overloads funnel into it. rotateTrigoAxisX is the exception. Its body is a comment and "return null", so theta is never used and no organ shape moves.

Two harms follow. The rotation silently does nothing, so a plant meant to be turned stays as it was, and getBoundingBox afterwards reports the old extent. The null return also breaks the interface contract the other methods keep. Code that treats a Plant as a plain Transformable and writes something like t = t.rotateTrigoAxisX(a), or chains a translate after it, either loses its reference or fails with a NullPointerException. Scene already reassigns a Transformable from the result of reScale, so that pattern is probably in use elsewhere in the program.

The fix is to loop over the organs and return this, matching the neighbouring methods. The main choice is whether to call organ.rotateTrigoAxisX or organ.shape.rotateTrigoAxisX. Nowhere in this class is an Organ asked for that rotation, and translate deliberately goes through organ.shape instead of the organ. So I cannot count on Organ offering the method. organ.shape can be used as a Transformable, since Scene assigns plant.organList.get(l).shape to a Transformable variable. That means rotateTrigoAxisX is certainly available on it. I will follow the translate pattern and call it on each organ's shape, ignoring the returned value as translate already does. That relies on the shape being turned in place, which translate's own design already assumes.

Because this path goes through organ.shape, it has the same precondition as translate: every organ must carry a non-null shape. I will state that in a comment at the method, worded like the one in translate. I will not add a null guard, because translate has none and the two should behave alike. An empty organList simply makes the call a no-op that returns the plant.

The placement fields position, twist, incline and scale are not touched. That matches the class comment, which says the placement data is only stored and read back. The other rotations leave those fields alone too, so this method gains no special treatment.

The class header currently says every transformation is applied to every organ and returns the plant itself. Once the fix is in, that becomes true for rotateTrigoAxisX as well. It also becomes one more place where the organ's shape is used rather than the organ, so I will mention in the header that translations and rotateTrigoAxisX work on each organ's shape directly. Without that, a reader would expect organ-level behaviour for them.

Take a plant with two organs, each holding a shape, and call rotateTrigoAxisX(0.5f). At present both shapes keep their coordinates and the call yields null. plant.rotateTrigoAxisX(0.5f).translate(1, 0, 2) therefore throws before translating anything. With the fix, each shape receives rotateTrigoAxisX(0.5f), the call yields the same Plant object, and the chained translate then moves both shapes by 1 in x and 2 in z. For a plant with no organs, the call now returns the plant with nothing changed, where it used to return null.

A test should build a plant with at least one organ whose shape has a known off-axis point. It should call rotateTrigoAxisX with a non-zero angle and assert two things: the returned object is the same plant, and the bounding box from getBoundingBox differs from the box taken before the call. A second case should check that an empty plant returns itself rather than null.

@@ -1,6 +1,7 @@
 /*
  * Models one plant as a list of organs plus its placement data: base position, twist, incline and
- * scale. Each transformation is applied to every organ in the list and returns the plant itself;
+ * scale. Each transformation is applied to every organ in the list (translations and
+ * rotateTrigoAxisX act on each organ's shape directly) and returns the plant itself;
  * the placement fields are only stored and read back, not changed by those transformations.
  * getBoundingBox grows an empty box over each organ's shape.
  */
@@ -172,8 +173,11 @@
 
 	@Override
 	public Transformable rotateTrigoAxisX(float theta) {
-		// Returns null instead of the plant.
-		return null;
+		// Like translate(Point3D), turns organ.shape directly; every organ needs a
+		// non-null shape.
+		for (Organ organ : organList) 
+			organ.shape.rotateTrigoAxisX(theta);
+		return this;
 	}
 
 }
